The navigation drawer's highlight does not reliably show which list is on screen. Tapping a row that opens another screen or a dialog, such as Clients, Reports, Settings or Rate us, moves the highlight to that row. When the user comes back, the drawer marks a row that is not what they are looking at. After the activity is recreated with Estimates visible, the drawer still highlights Invoices, and the toolbar title may not match either. The highlight and the title should always name the list that is actually visible, however it came to be shown.

Today the highlight is driven by taps. openFragment calls setDrawerSelection(position) before it dispatches. That method clears every row, sets the tapped index as selected and redraws the adapter. Its own comment says the highlight moves for any tapped row, including rows that open another screen or a dialog. Only codes 2 and 3 actually change what is in R.id.frame. Every other code starts an activity, launches one through activityLauncher, shows a dialog or opens a URL, and the list underneath stays the same.

Take a concrete case. The invoice list is showing and the user taps Clients, which is index 2 with code 6. Under the present lines, index 2 becomes selected, the Invoices row is cleared and ClientListActivity starts. When the user presses back, the drawer marks Clients while the invoice list fills the screen. Rate us, Share and the URL rows do the same, and Rate us only shows a dialog over the screen that hosts the drawer.

The second cause is recreation. fillDrawerArray always builds the Invoices row with selected true. initFrgment can then decide from estimatesFragment.isHidden() that estimates is the visible list. Nothing reconciles the two, so after a rotation with estimates showing, the drawer highlights Invoices. Apart from the public setToolBarText, the toolbar title is only written inside the case 2 and case 3 branches. On recreation it probably falls back to whatever the layout declares, because a plain TextView does not normally keep its text across a configuration change.

The fix is to make the visible fragment the single source of truth. activeFragment already is that for search, settings results and fragment switching. The highlight and the title should come from activeFragment too, not from the tapped position. I want one private routine that looks at activeFragment, maps it to the row code (2 for InvoiceFragment, 3 for EstimatesFragment) and the matching title ("Invoices" or "Estimates"), then sets the text and the selection. If activeFragment is neither, it returns without touching anything. That cannot happen after initFrgment, but it is cheap to handle.

setDrawerSelection changes to select by code instead of by index. Each row is set to selected exactly when its getConsPosition equals the wanted code. That still leaves exactly one row selected, because the codes in fillDrawerArray are unique. It still ends with notifyDataSetChanged. Selecting by code is more natural here, because the codes are what the dispatch uses and the comment above fillDrawerArray warns that codes do not follow list order. Mapping a fragment back to an index would mean hard-coding 0 and 1 and relying on row order, and that is fragile.

The sync runs from showFrgment, right after activeFragment is reassigned, and from both exit paths of initFrgment. I put it in showFrgment rather than in the case 2 and case 3 branches because showFrgment is public. Other code probably switches lists through it; EstimatesFragment sets the toolbar text to "Invoices" through setToolBarText, which suggests it moves the user to the invoice list by some route through this activity. If showFrgment owns the sync, every path that changes the visible list also moves the highlight. The setText calls in the two switch cases then become redundant and go. The reference checks around them stay, because their comment explains why showing and hiding the same fragment in one transaction must be avoided.

openFragment no longer calls setDrawerSelection at all. Tapping Invoices or Estimates reaches showFrgment through the switch, and the sync highlights the right row. Tapping the list that is already visible skips showFrgment, which is correct because the row is already highlighted. Tapping anything else leaves the highlight where it was. The drawer still closes for every code, because openCloseDrawer(false) after the switch is untouched.

In initFrgment, the restore path assigns activeFragment from the hidden state and returns early, so the sync has to run just before that return. On the fresh path, activeFragment is set to invoiceFragment right after the first commit. The sync can run after the second commit, because it only reads the activeFragment reference and the binding, not the fragments' views. So the asynchronous commit does not matter. onCreate calls setDrawer before initFrgment, so drawerArrayList and the adapter exist by the time the sync runs.

With the sync in place, the true in the Invoices row of fillDrawerArray is misleading. On a restore into estimates it is exactly the wrong value. All rows now start unselected, and initFrgment is responsible for marking the visible one. The javadoc there currently says only Invoices starts selected to match initFrgment showing invoices first, so it has to be rewritten. The file header also says openFragment marks the row selected, and that will no longer be true, so that sentence changes as well.

Now the recreation example under the new lines. The user is on Estimates and rotates. initFrgment finds both fragments and sees that estimatesFragment is not hidden, so activeFragment becomes estimatesFragment. The sync sets the toolbar text to "Estimates" and selects the row with code 3, which is index 1, while index 0 is cleared. Previously index 0 stayed selected and the title was whatever the layout held. In the Clients example, the tap now dispatches to case 6, starts ClientListActivity and closes the drawer. The selection is never touched, so the row with code 2 is still highlighted when the user returns.

Nothing a caller relies on changes shape. showFrgment, setToolBarText, the public fragment fields, mainSearchView, showRateUs and the ad statics keep their signatures and, apart from the sync that showFrgment now runs, their behaviour. setToolBarText still writes whatever text it is given. If some fragment calls it and then showFrgment, the title ends up as the same string. The only visible differences are which drawer row is highlighted and that the title is correct after recreation. The tests that check fragment visibility on start should still pass, because visibility logic is unchanged.

A test should pin down three things. On a fresh start, only the Invoices row is selected and the toolbar reads "Invoices". After tapping a non-list row such as Clients or Reports and coming back, the Invoices row is still the only selected one. After switching to Estimates and recreating the activity, the Estimates row is selected and the toolbar reads "Estimates". It is also worth asserting that tapping Estimates and then Invoices moves the highlight each time, so the switch path through showFrgment is covered.

@@ -3,7 +3,8 @@
  * fragments (invoices and estimates) or open other screens, plus a toolbar search that sends
  * filter text to whichever of those fragments is visible. onCreate loads an interstitial ad,
  * builds the drawer from a fixed row list, then finds or creates the two fragments. A drawer tap
- * goes through openFragment, which marks the row selected and then dispatches on the row's code.
+ * goes through openFragment, which dispatches on the row's code. The drawer highlight and the
+ * toolbar title follow whichever list fragment is visible, not the last tapped row.
  * The activeFragment field is the shared state that search, settings results and fragment
  * switching all read. The static ad members can be used from other activities: BackPressedAd
  * either shows a loaded ad or calls the listener at once, and the ad callbacks load a fresh ad
@@ -164,12 +165,12 @@
     /**
      * The fourth argument is the code that openFragmentUsingType switches on, and it does not
      * follow list order. For example, Clients sits at index 2 with code 6, and Reports sits at
-     * index 4 with code 4. Only the Invoices row starts selected, which matches initFrgment
-     * showing the invoice fragment first.
+     * index 4 with code 4. Every row starts unselected; initFrgment marks the row of the list it
+     * shows, which may be estimates when the activity is recreated.
      */
     private void fillDrawerArray() {
         drawerArrayList = new ArrayList<>();
-        drawerArrayList.add(new DrawerRowModel(getString(R.string.invoices), R.drawable.invoice, 1, 2, true));
+        drawerArrayList.add(new DrawerRowModel(getString(R.string.invoices), R.drawable.invoice, 1, 2, false));
         drawerArrayList.add(new DrawerRowModel(getString(R.string.estimates), R.drawable.estimate, 1, 3, false));
         drawerArrayList.add(new DrawerRowModel(getString(R.string.clients), R.drawable.client, 1, 6, false));
         drawerArrayList.add(new DrawerRowModel(getString(R.string.myItems), R.drawable.item, 1, 5, false));
@@ -193,20 +194,40 @@
     }
 
     private void openFragment(int position) {
-        setDrawerSelection(position);
+        // The highlight is not moved here. Rows that open another screen or a dialog leave the
+        // visible list unchanged, so the highlight only follows showFrgment.
         openFragmentUsingType(position);
     }
 
     /**
-     * Clearing every row and then setting one leaves exactly one row selected, and
-     * notifyDataSetChanged redraws them all. The highlight moves for any tapped row, including
-     * rows that open another screen or a dialog.
-     */
-    private void setDrawerSelection(int position) {
+     * Marks the row whose code matches the list now shown in R.id.frame and sets the toolbar
+     * title to that list's name. Does nothing while activeFragment is neither list.
+     */
+    private void syncDrawerWithActiveFragment() {
+        int activeCode;
+        String title;
+        if (activeFragment instanceof EstimatesFragment) {
+            activeCode = 3;
+            title = "Estimates";
+        } else if (activeFragment instanceof InvoiceFragment) {
+            activeCode = 2;
+            title = "Invoices";
+        } else {
+            return;
+        }
+        binding.toolBarText.setText(title);
+        setDrawerSelection(activeCode);
+    }
+
+    /**
+     * Selects exactly the row whose code equals consPosition and clears all others, then
+     * notifyDataSetChanged redraws them all. Codes are unique, so one row ends up selected.
+     */
+    private void setDrawerSelection(int consPosition) {
         for (int i = 0; i < drawerArrayList.size(); i++) {
-            drawerArrayList.get(i).setSelected(false);
-        }
-        drawerArrayList.get(position).setSelected(true);
+            DrawerRowModel row = drawerArrayList.get(i);
+            row.setSelected(row.getConsPosition() == consPosition);
+        }
         binding.recyclerDrawer.getAdapter().notifyDataSetChanged();
     }
 
@@ -231,13 +252,11 @@
                 // visible, because showing and hiding the same fragment in one transaction would
                 // leave it hidden.
                 if (activeFragment != invoiceFragment) {
-                    binding.toolBarText.setText("Invoices");
                     showFrgment(invoiceFragment);
                 }
                 break;
             case 3:
                 if (activeFragment != estimatesFragment) {
-                    binding.toolBarText.setText("Estimates");
                     showFrgment(estimatesFragment);
                 }
                 break;
@@ -313,6 +332,9 @@
         // activeFragment must already be set, because it is passed to hide.
         fragmentManager.beginTransaction().show(fragment).hide(activeFragment).commit();
         activeFragment = fragment;
+        // Every switch of the visible list, from the drawer or from elsewhere, moves the drawer
+        // highlight and the toolbar title along with it.
+        syncDrawerWithActiveFragment();
     }
 
     public void setToolBarText(String strText) {
@@ -331,6 +353,9 @@
             // The visible fragment is worked out from hidden state: if the estimates fragment is
             // hidden, the invoice fragment is taken as the one showing.
             activeFragment = estimatesFragment.isHidden() ? invoiceFragment : estimatesFragment;
+            // The drawer rows are rebuilt unselected and the title is not kept, so both are set
+            // from the restored visible list.
+            syncDrawerWithActiveFragment();
             return;
         }
         invoiceFragment = new InvoiceFragment();
@@ -341,6 +366,7 @@
         fragmentManager.beginTransaction().add(R.id.frame, invoiceFragment).show(invoiceFragment).commit();
         activeFragment = invoiceFragment;
         fragmentManager.beginTransaction().add(R.id.frame, estimatesFragment).hide(estimatesFragment).commit();
+        syncDrawerWithActiveFragment();
     }
 
     @Override
